Tapping delete on the blood sugar detail screen twice in quick succession can open two stacked confirmation dialogs, and a tap that lands after the screen has saved its state crashes. Only one dialog should ever be open, and a late tap should do nothing.

Branch 5 of `onClick` builds a new `DeleteFileDialog` and calls `show` on the fragment's `childFragmentManager` for every click. It never asks whether a dialog with that tag is already there, nor whether the manager can still accept a transaction. `show` commits asynchronously, so the window of the first dialog is not up yet when `onClick` returns, and a second click that is already queued still reaches the view. `show` also uses a plain `commit`, which throws `IllegalStateException` once the fragment manager has saved its state.

The tag passed to `show` is already stable, so the manager itself can tell me whether the dialog is open. I prefer that to a boolean or a click timestamp in the listener, because such a flag would need resetting on dismissal and would be lost when the screen is recreated. A lookup by tag alone is not enough, though, since a dialog whose commit is still pending is not found. I therefore run the pending transactions before the lookup. For the saved state I return early rather than commit with state loss, because a confirmation for a screen that is going away has no use.

Take two clicks queued back to back. Today both reach `show`, and two dialogs with the same tag end up stacked. With the change, the second click runs the first commit, finds the dialog and returns. For one click while `isStateSaved` is true, today's result is the exception, and the new result is that nothing happens. The state check has to come first, so that a late click does not touch the manager's transactions at all.

A normal single tap still opens the dialog with the same manager and tag. Reopening after a dismissal also works, because a queued removal is executed before the lookup. A test should pin down the double click, the click after saved state, and the reopening after dismissal.

@@ -50,7 +50,7 @@
             }
             5 -> {
                 val fragment = b as BloodSugarDetailFragment2
-                DeleteFileDialog().show(fragment.childFragmentManager, DeleteFileDialog::class.simpleName)
+                showDeleteDialog(fragment)
             }
             else -> {
                 val fragment = b as TrackerHomeStressFragment
@@ -62,4 +62,20 @@
             }
         }
     }
+
+    // Opens the delete confirmation unless it is already open. A click that arrives after the
+    // fragment manager has saved its state is ignored, because show() would throw then.
+    private fun showDeleteDialog(fragment: BloodSugarDetailFragment2) {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // show() commits asynchronously, so a dialog from a click just before this one is only
+        // found by its tag once the pending transactions have run.
+        manager.executePendingTransactions()
+        val tag = DeleteFileDialog::class.simpleName
+        if (manager.findFragmentByTag(tag) == null) {
+            DeleteFileDialog().show(manager, tag)
+        }
+    }
 }
